The amount filter only bounds a number from above. A negative value can still get into a field that should never hold one: putting a minus sign in front of digits already typed, or pasting "-5", gives a number under the maximum, so it is accepted. The members' points field is one such field. A field that really does take negative numbers has no way to set a lower limit, and its users cannot even start with a lone minus. I want an optional lower bound, and fields limited only by a maximum should refuse negatives.

Today getMaxNumFilter builds the text the edit would produce from the kept start of dest, the inserted slice of source and the kept end of dest. It accepts an empty result, refuses a point when decimalDigits is 0 or when there are too many digits after it, and then parses the whole text with Double.parseDouble. Anything that fails to parse is refused, and so is anything greater than max. Nothing else is checked.

That last part is where the gap is. Nothing looks at the low end. Typing into an empty field, a lone "-" fails to parse and is dropped, so it looks as if negatives are impossible. But if the field already reads "5" and the user puts the cursor at the start and types "-", the result is "-5". That parses to -5.0, which is not greater than max, so the filter returns null and keeps it. A paste of "-5" into an empty field gets through the same way. The members' exchange screen uses this filter with AccountCache.points as the maximum and 0 decimal digits. There a negative count can be entered, and the only thing between it and the exchange request is whatever the screen checks later.

The opposite need is real too. Some amount fields may legitimately go below zero, such as an adjustment, and they would want "between -100 and 1000". The present filter cannot express that, and its refusal of a lone "-" means such a number can only be typed back to front.

So I want a second factory, getRangeNumFilter(min, max, decimalDigits), that holds the existing filter body plus a lower bound. getMaxNumFilter becomes a one-line delegation with min 0. This keeps every current caller compiling with the same signature. The one difference they see is the one the task asks for: a leading minus is now refused. I considered giving getMaxNumFilter a min of Long.MIN_VALUE to keep it exactly as it is, but that would make the leak deliberate. It would also start accepting a lone "-", which it refuses today, so it would change behaviour anyway, in the wrong direction.

A lower bound in a keystroke filter has a catch that an upper bound does not. Every longer number passes through shorter ones on the way. Typing 25 into a field with min 10 first produces "2", and refusing "2" would make 25 impossible to type. An upper bound is safe because appending digits to a non-negative number never makes it smaller, so a refused prefix can never grow into an allowed value. A positive minimum therefore cannot be enforced while typing. I plan to say so plainly in the javadoc and in the comment beside the comparison, and leave it to the caller when the value is used. For negative minimums the same monotonic argument works in mirror: appending digits to a negative number never makes it larger, so refusing "-1000" when min is -100 never blocks a legitimate value. That is why the comparison is value < min guarded by min < 0, and not a bare value < min.

The sign handling then splits on min. When min is 0 or more, any result starting with "-" is refused before parsing, because no negative number is allowed at all. When min is below 0, a lone "-" is accepted as the start of a negative number, since it would otherwise fail to parse and be dropped. Anything longer that starts with a minus goes on to the decimal check and the parse as before. A minus anywhere but the front, as in "5-", or doubled as in "--", still fails to parse and is refused, so I do not need a separate check for it.

The decimal check needs no change. It measures the digits after indexOf('.'), so a sign in front does not count. With decimalDigits 2, "-1.25" has its point at index 2 and a length of 5, which is two digits after the point, and it passes. "-1.255" has three and is refused. The order matters in one spot: the lone "-" early return sits before the decimal check, but a lone "-" contains no point, so nothing is skipped that would have applied.

Two examples. With getMaxNumFilter(1000, 0) and the field reading "5", inserting "-" at position 0 now builds "-5", parses to -5.0, and is accepted. Under the new lines it starts with "-" while min is 0, so the filter returns "" and the field stays "5". Typing "9999" is refused both before and after, because 9999.0 > 1000. With getRangeNumFilter(-100, 1000, 0), typing from empty gives "-", which is accepted as a partial number, then "-1" and "-10" and "-100", all accepted because -100.0 is not below -100. A further "0" gives "-1000", which is below min and refused.

Some edges I checked against the new conditions. "-0" with a negative min parses to -0.0, which compares equal to 0 and is not below min, so it is kept. That is harmless, and it is needed to type "-0.5". "-." fails to parse and is refused, but the user reaches "-0." by way of "-0", so nothing sensible becomes impossible. A min of Long.MIN_VALUE converts to a double without trouble and effectively means no lower bound beyond allowing the sign. If a caller passes a positive min larger than max, the filter simply behaves as a max filter that refuses negatives. I am deliberately not throwing in that case. AccountCache.points reaches getMaxNumFilter as max, and a throw there for odd data would turn an input nuisance into a crash.

Beyond the method itself, several comments have to change with it. The header comment describes a single filter bounded by max. The inline comment lists a lone "-" as an example of unparseable text, which is no longer how a lone "-" is handled: it is refused by the sign check under min 0 and accepted under a negative min. I will swap that example for "5-", which really does reach the parse and fail, and add the min example beside the max one.

A test should pin down the caller-visible change and the new bound. For getMaxNumFilter(1000, 0), inserting "-" in front of "5" returns "", pasting "-5" into an empty field returns "", and "999" still returns null. For getRangeNumFilter(-100, 1000, 2), a lone "-" returns null, "-100" returns null, "-1000" returns "", "-1.25" returns null, and "-1.255" returns "". With a min of 10 and an empty field, typing "2" must return null, so the positive-minimum rule stays honest.

@@ -1,7 +1,8 @@
 /*
- * Builds an InputFilter for numeric amount fields, plus intents that open the payment and
- * disclaimer pages. The filter judges the whole text the edit would produce, not only the typed
- * characters. The pay intents are only built and returned, so the caller starts them.
+ * Builds InputFilters for numeric amount fields, bounded above and optionally below, plus intents
+ * that open the payment and disclaimer pages. The filters judge the whole text the edit would
+ * produce, not only the typed characters. The pay intents are only built and returned, so the
+ * caller starts them.
  * openXYDisclaimerWeb starts its page itself.
  */
 package com.lorretra.xysdk.util;
@@ -32,10 +33,23 @@
     private static final String PINGPP_EXTRA_CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
 
     /**
-     * A filter for a number input that refuses any edit making the number greater than max or
-     * giving it more than decimalDigits digits after the point (0: whole numbers only).
+     * A filter for a number input that refuses any edit making the number greater than max,
+     * making it negative, or giving it more than decimalDigits digits after the point (0: whole
+     * numbers only).
      */
     public static InputFilter getMaxNumFilter(final long max, final int decimalDigits) {
+        return getRangeNumFilter(0, max, decimalDigits);
+    }
+
+    /**
+     * A filter for a number input that refuses any edit making the number greater than max or
+     * less than min, or giving it more than decimalDigits digits after the point (0: whole numbers
+     * only). A leading minus sign may be typed only when min is below 0, and then a lone "-" is
+     * kept as the start of a negative number. A min above 0 is not enforced while typing, because
+     * every longer number starts out smaller (typing 25 with min 10 first gives "2"); the caller
+     * checks it when the value is used.
+     */
+    public static InputFilter getRangeNumFilter(final long min, final long max, final int decimalDigits) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -48,6 +62,16 @@
                 if (result.isEmpty()) {
                     return null;
                 }
+                boolean negative = result.startsWith("-");
+                if (negative && min >= 0) {
+                    // No negative number is allowed, so a leading minus sign is refused, also when
+                    // it is put in front of digits already typed.
+                    return "";
+                }
+                if (negative && result.length() == 1) {
+                    // A lone "-" is kept while a negative number is being typed.
+                    return null;
+                }
                 int point = result.indexOf('.');
                 // Example with decimalDigits 2: "12.34" passes, but typing 5 after it gives
                 // "12.345", which has three digits after the point and is refused. With 0, any
@@ -57,9 +81,12 @@
                 }
                 try {
                     // Returning "" drops the inserted characters, and null accepts the edit as
-                    // typed. With max 1000, "999" passes and "9999" is refused; text that is not a
-                    // number, such as a lone "." or "-", fails to parse and is refused too.
-                    if (Double.parseDouble(result) > max) {
+                    // typed. With max 1000, "999" passes and "9999" is refused; with min -100,
+                    // "-100" passes and "-1000" is refused. Text that is not a number, such as a
+                    // lone "." or "5-", fails to parse and is refused too. A min above 0 is left
+                    // to the caller, as the shorter numbers typed on the way are below it.
+                    double value = Double.parseDouble(result);
+                    if (value > max || (min < 0 && value < min)) {
                         return "";
                     }
                 } catch (NumberFormatException e) {
